In the bottom navigation bar, the current tab's label differs from the others only by being white instead of grey, which is a weak cue at small label sizes. The bold font is already loaded when the bar is built, but no label ever uses it. Show the current tab's label in bold, whichever of the five tabs it is. Every other label, including shorts on the home tab, must be in the regular typeface, so that only one is ever bold. Label colours, including the separate shorts grey in a kids profile, must stay as they are.

The bar loads two typefaces when it inflates its layout. The regular one goes into the field typeface, and the bold one goes into a local variable, typefaceBold, right beside it. The density check that follows has no use for the bold font, and every typeface call in the tab methods passes typeface. So the bold font is read from the assets on each construction and has no effect on any label.

What the user sees as a result is a current tab whose label has the same weight as its neighbours. In the browse method, for example, all five labels get typeface, browseLabel gets txt_white and the other labels get a grey. The icon changes too, but for the text itself colour is the only signal. White against grey at a small size is easy to miss, and a heavier weight is the usual second cue.

The smallest idea is to keep the bold typeface in a field and change one line per tab method, so that browseLabel gets the bold one in the browse method, and so on. That nearly works, but the home method breaks it. Home sets the typeface on homeLabel, browseLabel, searchLabel and downloadLabel, and leaves shortsLabel out. Today that does no harm after a visit to shorts, because the label is regular there as well.

Take the sequence shorts, then home, with no kids profile. Under the present lines, shorts gives shortsLabel the regular typeface and txt_white. Home then turns it txt_grey and does not touch its typeface, so it is still regular. If shorts made the label bold and home changed only its homeLabel line to bold, home would show two bold labels: homeLabel in white and shortsLabel in grey. The omission is invisible now and becomes a real fault once weight carries meaning.

I could add the missing call to the home method and move on. But the rule I want is that exactly one label is bold, and five hand-written lists of label calls are a poor place to keep such a rule, as the home list already shows. A single private method that receives the current label and goes over all five states the rule once. I call it styleLabels.

It also makes sense for that method to set the colours. Bold and white always go together for the current tab, and regular and grey go together for the rest. If the typeface moved and the colours stayed behind, every tab method would still name the current label twice, once for its weight and once for its white. With both in styleLabels, each tab method names its label in one call, such as styleLabels(searchLabel).

The shorts label is the exception among the colours. In the home, browse, search and download methods it gets txt_grey_52 when PreferenceHandler.isKidsProfileActive is true and txt_grey otherwise. That choice has to survive. A loop that simply painted every other label txt_grey after those branches would overwrite the kids colour, so I move the choice into styleLabels and let the branches keep only the icon.

Inside styleLabels, the loop first gives the current label bold and white and the other four regular and txt_grey. Afterwards, if the current label is not shortsLabel and a kids profile is active, shortsLabel is set to txt_grey_52. The order matters, since the kids colour has to land after the general grey. The test against shortsLabel keeps a current shorts label white, whatever the flag says.

Browse in a kids profile makes a good check. Today browseLabel ends up white and regular, shortsLabel is txt_grey_52 and regular, and home, search and download are txt_grey and regular. With the new method browseLabel is white and bold, shortsLabel becomes txt_grey in the loop and then txt_grey_52, and the remaining three are unchanged. The intermediate grey is never drawn, because all of this happens in one pass on the main thread before the next frame.

The shorts then home sequence now comes out right as well. Shorts calls styleLabels(shortsLabel), which makes that label bold and white and the other four regular and grey. Home calls styleLabels(homeLabel), which makes homeLabel bold and white and puts shortsLabel back to regular and txt_grey. No earlier state can leak through, because every call sets the typeface and the colour of all five labels.

There is one small side effect on home. If home is the first tab styled after the bar is built, shortsLabel currently keeps whatever font the layout gives it, because home skips it. From now on it gets the regular typeface straight away. That matches what the browse, search and download methods already do, and it is what the rule requires, so I accept it and say so in the task. The comment on the browse method, which singles out the shorts label as getting the regular typeface there, would mislead after this, so I reword it.

Nothing changes for callers. MainActivity selects a tab by name through setSelectedUI and registers its listener on the bar, and both keep working as they do. The field typeface stays public with the same meaning. The new typefaceBold field is private, since only styleLabels needs it. No extra asset is read either: the bold font is already created during inflation, and I only keep the reference. The kids flag is read a second time per selection of any tab but shorts, which is probably a cheap preference lookup and happens only when a tab is chosen.

Bold glyphs are a little wider than regular ones, so the current label takes slightly more room. With short words across five tabs that is probably fine, but the label texts come from preferences and may be translated, so the longest wording still needs a look on a narrow screen with a large font scale. I would not shrink the text to make up for it, because a label that changes size as it becomes current would look worse than one that is a bit wider.

A test should select each of the five tabs in turn and assert that exactly one label has the bold typeface, that it is the expected one, and that it is white. It should include shorts followed by home, since that is the path a missing reset would break. A second case should turn the kids flag on, select browse, and check that shortsLabel is regular and txt_grey_52 while browseLabel is bold. Together they pin down both the single bold label and the colours that must not move.

@@ -40,7 +40,14 @@
      * tab's container is disabled.
      */
     public View homeButton, browseButton, searchButton, downloadButton, shortsButton;
+    /**
+     * Regular typeface, used by the labels of all tabs that are not current.
+     */
     public Typeface typeface;
+    /**
+     * Bold typeface, used only by the current tab's label. See styleLabels.
+     */
+    private Typeface typefaceBold;
     public TextView homeLabel, browseLabel, searchLabel, downloadLabel, shortsLabel;
     public AppCompatImageView homeIcon, browseIcon, searchIcon, downloadIcon, shortsIcon;
 
@@ -98,7 +105,7 @@
         // The font file name comes from a string resource with "fonts/" in front, so that asset
         // must exist or loading fails when the view is built.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.muli_regular));
-        Typeface typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.muli_bold));
+        typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.muli_bold));
 
         // Labels keep their layout size only on xxxhdpi screens (density 4.0 or more). Every lower
         // bucket gets 12sp, for example density 3.0, which is xxhdpi.
@@ -251,25 +258,15 @@
         browseIcon.setImageResource(R.drawable.browse_not_selected);
         searchIcon.setImageResource(R.drawable.search_not_selected);
         downloadIcon.setImageResource(R.drawable.download_not_selected);
-        // In a kids profile the shorts tab always shows its kids icon with a different grey.
-        // Otherwise it shows the plain not-selected icon with the usual grey.
+        // In a kids profile the shorts tab always shows its kids icon. Otherwise it shows the plain
+        // not-selected icon. styleLabels picks the matching grey for its label.
         if(PreferenceHandler.isKidsProfileActive(getContext())){
             shortsIcon.setImageResource(R.drawable.shorts_in_kidprofile);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey_52));
         }else{
             shortsIcon.setImageResource(R.drawable.ic_clips_not_selected);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
-
-        homeLabel.setTypeface(typeface);
-        browseLabel.setTypeface(typeface);
-        searchLabel.setTypeface(typeface);
-        downloadLabel.setTypeface(typeface);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.txt_white));
-        browseLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        searchLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        downloadLabel.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
+
+        styleLabels(homeLabel);
 
         homeButton.setEnabled(true);
         browseButton.setEnabled(true);
@@ -279,8 +276,35 @@
     }
 
     /**
-     * Marks browse as current and disables the browse button so it cannot be tapped again. The
-     * shorts label also gets the regular typeface here.
+     * Makes the current tab's label bold and white, and every other label regular and grey. All
+     * five labels are set on each call, so the label that was bold for the previous tab always
+     * goes back to the regular typeface.
+     */
+    private void styleLabels(TextView currentLabel) {
+        int currentColor = getResources().getColor(R.color.txt_white);
+        int otherColor = getResources().getColor(R.color.txt_grey);
+
+        TextView[] labels = {homeLabel, browseLabel, searchLabel, downloadLabel, shortsLabel};
+        for (TextView label : labels) {
+            if (label == currentLabel) {
+                label.setTypeface(typefaceBold);
+                label.setTextColor(currentColor);
+            } else {
+                label.setTypeface(typeface);
+                label.setTextColor(otherColor);
+            }
+        }
+
+        // In a kids profile the shorts label has its own grey, which must replace the usual one
+        // set by the loop above.
+        if (currentLabel != shortsLabel && PreferenceHandler.isKidsProfileActive(getContext())) {
+            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey_52));
+        }
+    }
+
+    /**
+     * Marks browse as current and disables the browse button so it cannot be tapped again. Its
+     * label turns bold and white through styleLabels.
      */
     private void setBrowseTabUI(int padding) {
         if(getContext()!=null) {
@@ -303,22 +327,11 @@
         downloadIcon.setImageResource(R.drawable.download_not_selected);
         if(PreferenceHandler.isKidsProfileActive(getContext())){
             shortsIcon.setImageResource(R.drawable.shorts_in_kidprofile);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey_52));
         }else{
             shortsIcon.setImageResource(R.drawable.ic_clips_not_selected);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
-
-        homeLabel.setTypeface(typeface);
-        browseLabel.setTypeface(typeface);
-        searchLabel.setTypeface(typeface);
-        downloadLabel.setTypeface(typeface);
-        shortsLabel.setTypeface(typeface);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        browseLabel.setTextColor(getResources().getColor(R.color.txt_white));
-        searchLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        downloadLabel.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
+
+        styleLabels(browseLabel);
 
         homeButton.setEnabled(true);
         // Only the current tab is disabled. The other four stay tappable.
@@ -354,22 +367,11 @@
 
         if(PreferenceHandler.isKidsProfileActive(getContext())){
             shortsIcon.setImageResource(R.drawable.shorts_in_kidprofile);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey_52));
         }else{
             shortsIcon.setImageResource(R.drawable.ic_clips_not_selected);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
-
-        homeLabel.setTypeface(typeface);
-        browseLabel.setTypeface(typeface);
-        searchLabel.setTypeface(typeface);
-        downloadLabel.setTypeface(typeface);
-        shortsLabel.setTypeface(typeface);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        browseLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        searchLabel.setTextColor(getResources().getColor(R.color.txt_white));
-        downloadLabel.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
+
+        styleLabels(searchLabel);
 
         homeButton.setEnabled(true);
         browseButton.setEnabled(true);
@@ -404,22 +406,11 @@
 
         if(PreferenceHandler.isKidsProfileActive(getContext())){
             shortsIcon.setImageResource(R.drawable.shorts_in_kidprofile);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey_52));
         }else{
             shortsIcon.setImageResource(R.drawable.ic_clips_not_selected);
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
-
-        homeLabel.setTypeface(typeface);
-        browseLabel.setTypeface(typeface);
-        searchLabel.setTypeface(typeface);
-        downloadLabel.setTypeface(typeface);
-        shortsLabel.setTypeface(typeface);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        browseLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        searchLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-        downloadLabel.setTextColor(getResources().getColor(R.color.txt_white));
+        }
+
+        styleLabels(downloadLabel);
 
         homeButton.setEnabled(true);
         browseButton.setEnabled(true);
@@ -457,17 +448,7 @@
             downloadIcon.setImageResource(R.drawable.download_not_selected);
             shortsIcon.setImageResource(R.drawable.ic_clips_selected);
 
-            homeLabel.setTypeface(typeface);
-            browseLabel.setTypeface(typeface);
-            searchLabel.setTypeface(typeface);
-            downloadLabel.setTypeface(typeface);
-            shortsLabel.setTypeface(typeface);
-
-            homeLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-            browseLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-            searchLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-            downloadLabel.setTextColor(getResources().getColor(R.color.txt_grey));
-            shortsLabel.setTextColor(getResources().getColor(R.color.txt_white));
+            styleLabels(shortsLabel);
 
             homeButton.setEnabled(true);
             browseButton.setEnabled(true);
